On the deposit waiting list, pulling to refresh puts two progress indicators on screen for the same load: the refresh spinner and the loading bar. A pulled refresh should show only its spinner, while loads that start without a pull keep showing the bar.

The bar's visibility depends on one thing today: whether the view model's loading flag exists and is true. The pull-to-refresh spinner is a second indicator with its own state, which the layout turns on itself when the user pulls. If the reload behind the pull raises the loading flag, as it probably does, the next rebind makes the bar visible while the spinner is still turning, so one load is announced twice.

The layout already knows whether its spinner is on, through isRefreshing, so the binding can ask it at the moment it decides about the bar. The alternative is a separate flag for pulled loads in the view model or the activity, but that would duplicate state the layout holds and spread a purely visual rule over more classes. Hiding the spinner instead of the bar would be worse, since the spinner is the direct answer to the gesture.

With the flag true and the spinner on, the present condition gives VISIBLE; the new one gives GONE, leaving the spinner alone. With the flag true and the spinner off, as on a first load, both give VISIBLE. With the flag false, or with no view model, both give GONE whatever the spinner does. The rule for ending the spinner stays as its comment describes, so a finished load still clears both indicators, and a later load without a pull gets its bar again.

One case is softer: if the user pulls while the bar is already up for an earlier load, the pull alone does not rerun this code, so the bar stays until the next rebind. I accept that, because it settles by itself. A test should pin the four combinations of flag and spinner, plus the sequence of a pulled load finishing and an ordinary load following it. The opening comment says the bar shows whenever the flag is true, so its wording has to gain the exception.

@@ -1,10 +1,11 @@
 /*
  * Binds the deposit waiting list screen. Each rebind shows the loading bar while the view model's
- * loading flag is true and stops the pull-to-refresh spinner once the flag is false. It also
- * routes pull-to-refresh to the activity through a DispatchingCallback, attaches the page adapter
- * once, pushes the current items, and hands the view model to the list as its paging observable
- * only when the view model changes. One dirty bit covers every input, so each change reruns the
- * whole pass, and the title include gets the same variables and is rebound in that pass.
+ * loading flag is true, unless the pull-to-refresh spinner is already turning, and stops that
+ * spinner once the flag is false. It also routes pull-to-refresh to the activity through a
+ * DispatchingCallback, attaches the page adapter once, pushes the current items, and hands the
+ * view model to the list as its paging observable only when the view model changes. One dirty bit
+ * covers every input, so each change reruns the whole pass, and the title include gets the same
+ * variables and is rebound in that pass.
  */
 package com.walletconnect;
 
@@ -134,7 +135,11 @@
         DepositWaitingListViewModel vm = this.viewModel;
         ObservableBoolean loading = vm != null ? vm.getLoading() : null;
         updateRegistration(0, loading);
-        loadingBar.setVisibility(loading != null && loading.get() ? View.VISIBLE : View.GONE);
+        // A pulled refresh already has its spinner turning, so the bar would only repeat it. A
+        // load that begins without a pull, such as the first one, still gets the bar.
+        boolean spinnerShowing = refreshLayout.isRefreshing();
+        boolean showBar = loading != null && loading.get() && !spinnerShowing;
+        loadingBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
         // The spinner is stopped only when the flag is known to be false, so with no view model
         // the refreshing state is left as it is. For example, when loading goes true and then
         // false, the second rebind hides the bar and ends the spinner.
